The signed-in profile lives only in static fields, so it disappears whenever Android kills the app's process in the background. When the user comes back, the restored activities find no login, and any SOAP call built then authenticates with "null" values. Activities already save their own state for this case, but the user profile has no way to join in. Callers need a way to export the whole profile into something they can keep and later put it back in one step. They also need to ask whether a kept copy holds a login.

The class holds fifteen private static profile fields, from auth and aaz500 through operatorId, each with its own getter and setter. isLogin() looks only at aaz500, and Logout() clears only aaz500. soapAuthHeader() formats auth and aaz500 into the token plaintext at call time. Nothing else holds this data. LoginActivity and RegisterActivity fill the fields one setter at a time from the server's user object. Everything else reads them back through the getters.

That design is fine while the process is alive, but static fields are reset when the process is recreated. An Android app is routinely killed in the background and later rebuilt on top of the saved activity stack. When that happens, all fifteen fields are null again. SecondGroupTab's isLogin() check then reports false. UserInfoActivity shows null values, and QueryCommonCardTemplossActivity sends "null" as aac002 and aac003. soapAuthHeader still builds a header, but the existing comment already says String.format writes a null auth or aaz500 as the text "null". So the plaintext becomes "null;null;" followed by the date, and the server has nothing usable. Activities get onSaveInstanceState for exactly this case. The profile, though, has no single place from which it can be read out or put back, so each caller would have to know all fifteen fields.

The feature therefore belongs here. There will be one method that exports the whole profile and one that restores it. The storage medium stays the caller's choice. Because the class uses no Android types today, I keep the exchange format to the standard library. The export returns a HashMap<String, String>, and the restore accepts any Map<String, String>. A HashMap is Serializable, so an activity can put it straight into a Bundle. A caller that prefers separate entries can iterate over it instead. That keeps this class free of android.os imports and easy to exercise in a plain JVM test. The only new imports are java.util.HashMap and java.util.Map.

Each field gets a named key constant, and the key text is simply the field name: "auth", "aaz500", "aac002" and so on. These strings end up in whatever the caller persists, so they must never drift. Having them as private static final constants next to KEY_PWD gives one place to read them and keeps the export and the restore from disagreeing on spelling. KEY_PWD itself is not profile data, so it is neither exported nor restored, and nothing about it changes.

I considered reflection over the declared fields to avoid writing every field out twice. I rejected it for three reasons. It would sweep KEY_PWD in along with the profile. It would tie the stored keys to whatever a field happens to be called later. It is also the kind of code that behaves differently after shrinking tools rename fields. Explicit puts and gets are longer, but they are obvious, and adding a sixteenth field later means touching two visible lists.

The export leaves null fields out of the map rather than storing null values. A HashMap could hold nulls, but a properties file a caller might copy into cannot. A missing key and a null value mean the same thing on the way back in anyway. A small private putState helper does the null check so the export reads as fifteen plain lines.

The restore has to be a full replacement, not a merge. If it only assigned the keys that are present, a restore into a process that already holds another user's fields would leave a mix of two profiles. So every field is assigned state.get(key), and an absent key becomes null. The one exception is a null map. In that case nothing is touched, because there is nothing to restore from, and wiping a live profile over a missing Bundle entry would be worse. The method returns isLogin() as it stands after the call, so a caller can decide in one line whether to continue or send the user to the login screen.

Callers also need to inspect a kept copy without installing it, for example to decide whether a saved state is worth restoring at all. For that I add an isLogin overload taking the map. To keep the rule from being written twice, I pull the test "non-null and not empty" into a private hasText helper. Both isLogin forms then use it: one on the aaz500 field, the other on the value stored under the aaz500 key. The existing no-argument isLogin() keeps exactly its present result, because hasText(aaz500) is the same expression it evaluates today. SecondGroupTab's check therefore behaves as before.

Logout interacts with this in one way worth spelling out in its comment. Since it clears only aaz500, an export taken after Logout still carries the other profile fields but no aaz500 key. Restoring that map gives a profile that reports isLogin false, which matches the state at the time of the export. Logout itself stays exactly as it is, so GGFWLocationinfoActivity sees no difference. I only extend the comment so the consequence is not a surprise.

The class comment currently says the setters must run before any authenticated request is built. That is now incomplete, because a restore also fills auth and aaz500. I reword that sentence to say that either the setters or a restore must come first, and I add a short explanation of why the export and restore exist. The soapAuthHeader Javadoc gets a matching sentence: the token uses the auth and aaz500 present at the moment of the call, so after a process restart the restore has to run before the header is built. The token format, the namespace, the attribute name and the encryption call all stay exactly as they are, so the server sees no difference.

To make this concrete, suppose a login sets auth to "x" and aaz500 to "A1", and sets aac003 through setAac003. An export at that point yields a map with "auth" to "x", "aaz500" to "A1" and "aac003" to that name. It has no entry for, say, operatorId if that was never set. After the process is killed and recreated, the current code gives isLogin() false and a token plaintext of "null;null;" plus the date. If the activity hands the kept map to the restore first, the restore returns true, getAaz500() returns "A1", and the plaintext is "x;A1;" plus the date. The result is the same as if the user had never left.

A second case: the user logs out and the activity saves its state. The map then has "auth" and the profile fields but no "aaz500". The map-taking isLogin returns false for it, and restoring it also returns false, with getAaz500() null. If that map were restored into a process where a different user was signed in, every field the map does not mention, including aaz500, would be set to null. So no trace of the second user survives. A null map passed to the restore changes nothing and simply reports the current isLogin().

A unit test should pin several things down. A full round trip through the export and the restore must reproduce every getter's value, and KEY_PWD must never appear among the map's keys. Null fields must be absent from the exported map. The restore must null out fields whose keys are missing, and a null argument must leave the profile intact. Both isLogin forms must agree, including on an empty aaz500 string, which counts as not logged in. A test can also check that the exact key strings match the field names, because persisted data will depend on them. Wiring the calls into the activities' onSaveInstanceState and onCreate is work for those classes. This change only makes that wiring possible.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's profile in static fields shared across the whole process, and builds
  * the SOAP header that authenticates web-service calls. Login state is judged from aaz500 alone.
- * soapAuthHeader reads auth and aaz500 at call time, so the setters must run before any
- * authenticated request is built.
+ * soapAuthHeader reads auth and aaz500 at call time, so the setters or restoreState must run before
+ * any authenticated request is built.
+ * The fields live only as long as the process. saveState exports them to a map that a caller can
+ * keep (for example in an Activity's saved instance state) and restoreState puts them back, so a
+ * session survives the process being killed and recreated.
  */
 package com.ralrira.android.sxsb.util;
 
@@ -11,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.kxml2.kdom.Element;
 
@@ -37,18 +42,76 @@
 	 */
 	private static String KEY_PWD = "changeme";
 	/**
+	 * Keys under which saveState stores each profile field and restoreState reads it back. The
+	 * text of these keys ends up in whatever the caller persists, so it must not change.
+	 */
+	private static final String STATE_AUTH = "auth";
+	private static final String STATE_AAZ500 = "aaz500";
+	private static final String STATE_AAC002 = "aac002";
+	private static final String STATE_AAC003 = "aac003";
+	private static final String STATE_AAC004 = "aac004";
+	private static final String STATE_AAC005 = "aac005";
+	private static final String STATE_AAC006 = "aac006";
+	private static final String STATE_AAE005 = "aae005";
+	private static final String STATE_AAE006 = "aae006";
+	private static final String STATE_AAE007 = "aae007";
+	private static final String STATE_BCC001 = "bcc001";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_OPERATOR_ID = "operatorId";
+	/**
 	 * True only for a non-null, non-empty aaz500; the other fields play no part.
 	 */
 	public static boolean isLogin() {
-		return (aaz500 != null && !"".equals(aaz500));
+		return hasText(aaz500);
+	}
+	/**
+	 * Applies the same rule as isLogin() to a map returned by saveState, without restoring it.
+	 * A null map counts as not logged in.
+	 */
+	public static boolean isLogin(Map<String, String> state) {
+		return state != null && hasText(state.get(STATE_AAZ500));
+	}
+	private static boolean hasText(String value) {
+		return (value != null && !"".equals(value));
 	}
 	/**
 	 * Clears aaz500 only, which is enough for isLogin to report false. The other profile fields
-	 * keep their values until they are overwritten.
+	 * keep their values until they are overwritten, so a saveState taken after Logout still holds
+	 * them but carries no aaz500.
 	 */
 	public static void Logout() {
 		aaz500 = null;
 	}
+	/**
+	 * Returns every profile field keyed by its field name, so the caller can keep it across the
+	 * loss of the process and later hand it to restoreState. Null fields are left out of the map.
+	 */
+	public static HashMap<String, String> saveState() {
+		HashMap<String, String> state = new HashMap<String, String>();
+		putState(state, STATE_AUTH, auth);
+		putState(state, STATE_AAZ500, aaz500);
+		putState(state, STATE_AAC002, aac002);
+		putState(state, STATE_AAC003, aac003);
+		putState(state, STATE_AAC004, aac004);
+		putState(state, STATE_AAC005, aac005);
+		putState(state, STATE_AAC006, aac006);
+		putState(state, STATE_AAE005, aae005);
+		putState(state, STATE_AAE006, aae006);
+		putState(state, STATE_AAE007, aae007);
+		putState(state, STATE_BCC001, bcc001);
+		putState(state, STATE_EMAIL, email);
+		putState(state, STATE_MOBILE, mobile);
+		putState(state, STATE_CITY_CODE, cityCode);
+		putState(state, STATE_OPERATOR_ID, operatorId);
+		return state;
+	}
+	private static void putState(Map<String, String> state, String key, String value) {
+		if (value != null) {
+			state.put(key, value);
+		}
+	}
 	public static String getAac002() {
 		return aac002;
 	}
@@ -142,7 +205,8 @@
 	
 	/**
 	 * Returns a one-element header array. Its element carries a single "token" attribute in the
-	 * same namespace as the element.
+	 * same namespace as the element. The token uses the auth and aaz500 held at the moment of the
+	 * call, so after the process is recreated restoreState has to run first.
 	 */
 	public static Element[] soapAuthHeader() {
 		
@@ -166,4 +230,31 @@
         return header;
     }
 
+	/**
+	 * Replaces every profile field with the value stored under its key in state. A field whose
+	 * key is missing becomes null, so nothing of the current profile survives the restore. A null
+	 * state leaves the profile untouched. Returns isLogin() as it stands afterwards.
+	 */
+	public static boolean restoreState(Map<String, String> state) {
+		if (state == null) {
+			return isLogin();
+		}
+		auth = state.get(STATE_AUTH);
+		aaz500 = state.get(STATE_AAZ500);
+		aac002 = state.get(STATE_AAC002);
+		aac003 = state.get(STATE_AAC003);
+		aac004 = state.get(STATE_AAC004);
+		aac005 = state.get(STATE_AAC005);
+		aac006 = state.get(STATE_AAC006);
+		aae005 = state.get(STATE_AAE005);
+		aae006 = state.get(STATE_AAE006);
+		aae007 = state.get(STATE_AAE007);
+		bcc001 = state.get(STATE_BCC001);
+		email = state.get(STATE_EMAIL);
+		mobile = state.get(STATE_MOBILE);
+		cityCode = state.get(STATE_CITY_CODE);
+		operatorId = state.get(STATE_OPERATOR_ID);
+		return isLogin();
+	}
+
 }
